Submitting a lesson exchange posts whatever the three values happen to hold. If the source or target entry was never set, the key is silently dropped from the payload. If both point at the same entry, the request still goes out. Either way the user waits for a network round trip only to be told something went wrong, or the server is left to guess what was meant. The request should refuse to send a submission that cannot describe a real exchange, and tell the listener why. Callers should also be able to run the same check before submitting, for example to keep a confirm button disabled.

Right now startRequest does three things without question: it builds the payload through getParamStr, wraps it under the "interface" key, and hands it to onStartTaskPost. getParamStr copies pk_anlaxy_syllabus_from, pk_anlaxy_syllabus_to and exchange_type straight into the Param object. Nothing between the setters and the post looks at whether those values make sense together. So the only judge of a bad submission is the server, and the only feedback path for a rejection is handleCode, which shows a long toast for any code other than 1.

The payload has one quiet behaviour that makes this worse. JSONObject.put with a null value removes the key instead of writing it, and the existing comment already says so for exchange_type. The same applies to the two syllabus keys. If a caller forgets setPk_anlaxy_syllabus_to, the request does not carry an empty target. It carries no target key at all. How the server reads a missing key is its own business, and I would rather not find out on a live timetable.

The activity that uses this request sets the source from the current lesson bean and the target from the "after" bean, then sets the type and calls startRequest. If the user picks the same lesson on both sides, or a bean has no primary key yet, the request still goes out. Asking to exchange a lesson with itself is never a meaningful exchange. Rejecting it locally is both cheaper and clearer than a server round trip.

The request class itself is the natural owner of this rule. It knows which fields form a submission and in what sense they belong together. Putting the check in the activity would work for the one caller I know of. Any other screen that submits an exchange would then have to repeat it. The checks also only make sense for this command's fields, so this is not a generic null guard. It is the definition of a well-formed exchange.

What I intend is a public checkParams method. It returns null when the values describe a real exchange and otherwise returns a user-facing message for the first problem found. The order is fixed: missing source, missing target, same entry on both sides, missing type. Next to it goes a small isReadyToSubmit that simply asks whether checkParams returned null, so a screen can enable or disable its confirm action without handling strings. "Missing" means null or only whitespace, handled by a private isBlank helper built on String.trim, so no new import is needed. The sameness test compares the trimmed ids, which means "101" and " 101" count as the same entry. The values actually sent stay exactly as the setters received them. I am not touching what goes over the wire, only whether it goes.

startRequest calls checkParams first. When it gets a message back, it logs through LogUtils.net, passes the message to requestFailed and returns before building the URL or posting. requestFailed already forwards to the listener's failBack when a listener exists and returns false. Reusing it means a local refusal reaches the caller through the same door as a transport failure, and the caller's existing failure handling applies unchanged. I considered showing a toast directly, the way handleCode does for server codes. That risks a double message if the caller's failBack already shows one, and it would make the local path behave differently from every other failure this class reports to its listener.

The messages live in private static final constants near the fields and are written in Chinese, like the class's own description. They are the text a teacher would see, so they should read like the rest of the app rather than like log output. I do not check exchange_type against a set of allowed values. Nothing in this class says what those values are, and inventing a whitelist could block a type the server accepts. Presence is all I can honestly require of it.

getParamStr itself stays as it is. Anything that calls it directly, for logging or some other purpose, still gets the same Base64 payload as before, including dropped keys for null fields. I note that at the top of the method and extend the exchange_type comment. With the new guard, startRequest never reaches that put with a null type, but a direct call to getParamStr still can, so the comment must not claim otherwise.

Take a concrete case. Suppose the source is "101", the target "101" and the type "1". Today the Param object carries Source_PlatForm 2, the userKey, both syllabus keys as "101" and exchange_type "1", and the post goes out. Whatever non-1 code comes back ends in a toast from handleCode. With the change, checkParams returns the "same course" message, failBack receives it, and onStartTaskPost is never reached.

A second case: the source is "101", the target is null and the type is "2". Today the payload simply lacks pk_anlaxy_syllabus_to, because put removed it, and the request is posted anyway. With the change, checkParams stops at the missing target and returns that message, again without posting. If the source, target and type are all present and different, for example "101", "205" and "1", checkParams returns null. startRequest then proceeds exactly as today, so the path the activity normally takes is unchanged.

There are a few edge cases. The failure now arrives synchronously, on the caller's thread and before startRequest returns, whereas a transport failure arrives later. A caller that shows a progress indicator after calling startRequest, instead of before, might leave it visible. The activity probably shows its indicator before or not at all, but that is worth checking. If the listener is null, a local refusal is silent apart from the log line. That matches how requestFailed already treats a null listener, so I keep it rather than adding a special case.

The class header comment currently says getParamStr reads the fields when startRequest runs. I extend it to say that startRequest first checks the values and reports through failBack instead of posting. The field comment gains a sentence saying startRequest refuses to send blank or identical entries. The getter comment notes that checkParams inspects the same values the next getParamStr call would send. All three would be misleading otherwise.

A test should pin down each branch of checkParams in order. Null source, whitespace-only target, equal ids with and without surrounding spaces, and null type should each yield their own message. A fully valid triple should yield null. The test should also check that isReadyToSubmit agrees, and that startRequest with an invalid triple calls failBack exactly once with the checkParams message and never reaches the post. Finally, getParamStr on an invalid triple should still produce the same payload as before, since direct callers rely on it.

@@ -1,7 +1,9 @@
 /*
  * Submits the T_S_Submit_Exchange_Course command, naming a source and a target syllabus entry plus
  * an exchange type. The three values are held in fields with getters and setters, and getParamStr
- * reads them when startRequest runs. Success yields the reply's "info" string for the listener;
+ * reads them when startRequest runs. Before posting, startRequest checks that both entries and the
+ * type are filled in and that the two entries differ; if not, the reason goes to the listener's
+ * failBack and nothing is sent. Success yields the reply's "info" string for the listener;
  * handleCode shows a toast for any non-1 code.
  */
 package com.elmelia.request.app.changelesson;
@@ -29,8 +31,17 @@
  */
 public class TSSubmitExchangeRequest extends RequestBase implements RequestCallback, RequestParam {
     /**
+     * 校验失败时交给 failBack 的提示文字，按 checkParams 的检查顺序排列。
+     */
+    private static final String MSG_MISSING_FROM = "请选择要调出的课程";
+    private static final String MSG_MISSING_TO = "请选择要调入的课程";
+    private static final String MSG_SAME_COURSE = "调出与调入的课程不能相同";
+    private static final String MSG_MISSING_TYPE = "请选择调课类型";
+
+    /**
      * from and to are sent under separate keys, so swapping the two setter calls swaps them in the
-     * request; exchange_type is sent as a string, not a number.
+     * request; exchange_type is sent as a string, not a number. startRequest refuses to send while
+     * any of the three is blank or while from and to name the same entry.
      */
     private String pk_anlaxy_syllabus_from;
     private String pk_anlaxy_syllabus_to;
@@ -100,6 +111,8 @@
 
     @Override
     public String getParamStr() {
+        // No checks happen here: a direct call builds the payload from whatever the fields hold,
+        // exactly as before. The checks live in checkParams and run from startRequest.
         JSONObject sendObj = new JSONObject();
         // Exceptions here are printed and ignored, so the payload may be sent with only the keys
         // put before the failure.
@@ -112,7 +125,8 @@
             param.put("pk_anlaxy_syllabus_from", pk_anlaxy_syllabus_from);
             param.put("pk_anlaxy_syllabus_to", pk_anlaxy_syllabus_to);
             // A null exchange_type makes put remove the key, so the field is left out rather than
-            // sent empty.
+            // sent empty. startRequest never gets this far without a type, but a direct call to
+            // getParamStr still can.
             param.put("exchange_type", exchange_type);
 
             sendObj.put("Param", param);
@@ -127,6 +141,15 @@
 
     @Override
     public void startRequest() {
+        // Nothing is posted unless the three values describe a real exchange; the reason goes to
+        // the listener's failBack instead, before this method returns.
+        String invalidReason = checkParams();
+        if (invalidReason != null) {
+            LogUtils.net(getClass().getSimpleName() + " not sent: " + invalidReason);
+            requestFailed(invalidReason);
+            return;
+        }
+
         String url = Tools.getRollCallUrl();
         String jsonString = getParamStr();
         Map<String, String> param = new HashMap<>();
@@ -138,8 +161,43 @@
 
 
     /**
+     * Checks the values the next request would send. Returns null when they describe a real
+     * exchange, otherwise the message for the first problem found, in this order: missing from,
+     * missing to, from and to naming the same entry, missing exchange type. Blank means null or
+     * whitespace only; the sameness test ignores surrounding whitespace, though the values sent
+     * are never trimmed.
+     */
+    public String checkParams() {
+        if (isBlank(pk_anlaxy_syllabus_from)) {
+            return MSG_MISSING_FROM;
+        }
+        if (isBlank(pk_anlaxy_syllabus_to)) {
+            return MSG_MISSING_TO;
+        }
+        if (pk_anlaxy_syllabus_from.trim().equals(pk_anlaxy_syllabus_to.trim())) {
+            return MSG_SAME_COURSE;
+        }
+        if (isBlank(exchange_type)) {
+            return MSG_MISSING_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * True when checkParams finds nothing wrong, that is, when startRequest would post the
+     * request instead of reporting a failure.
+     */
+    public boolean isReadyToSubmit() {
+        return checkParams() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * These getters return the values last given to the setters, which are exactly what the next
-     * getParamStr call will send.
+     * getParamStr call will send and what checkParams inspects.
      */
     public String getPk_anlaxy_syllabus_from() {
         return pk_anlaxy_syllabus_from;
